The slider position and the animation time disagree where key times run out. Before the first of several keys the slider shows a start-to-end guess, then drops back to zero; with a single key, zero percent gives that key's time, not the start. Both conversions should agree in these cases.

Both conversions between percent and time lean on a broad catch that swaps to plain interpolation between startTime and endTime. That is a sensible answer when there are no steps between keys, but it also kicks in by accident. For a time ahead of the first key, index is -1, so index + 1 < times.length holds and times[index] throws. The result is then measured against the start and end times, while a time from the first key up to the last is measured in key steps. With keys 10, 20 and 30, start 0 and end 30, time 9 gives 0.3 and time 10 gives 0, so the slider runs forward and then jumps back.

The reverse direction has the opposite fault. With a single key there is no step, yet percent 0 still resolves to that key, while any noticeable fraction asks for a second key, throws and lands on the start-to-end line. With one key at 10, start 0 and end 20, percent 0 gives 10 but percent 0.25 gives 5. After the change percent 0 gives 0 and 0.25 still gives 5, which matches what getAnimationPercent returns for times 0 and 5.

I treat the two cases as ordinary conditions and do not try to repair the value inside the catch, because by then the reason for the failure is lost. Ahead of the first of several keys the percent becomes 0, so time 9 in the first example gives 0, level with time 10. I keep times.length > 1 in that condition, since a lone key should go on using the start-to-end ratio. The catch in getAnimationPercent stays broad because it still serves a null times array and a lone key that lies ahead; its comment now says so.

In getAnimationTime the null, empty and single-key cases are answered before the try, so the only failure left to expect is a percent that points outside the keys. Catching ArrayIndexOutOfBoundsException keeps that fallback without hiding unrelated mistakes. A test should pin times just below and exactly on the first of several keys, a round trip at 0 and 0.25 with one key, and an empty key set, which keeps its start-to-end result. Anything that sets the slider to zero on a single-key animation now goes to the start time, and that is intended.

@@ -128,7 +128,11 @@
 
 			/* Calculate slider value. */
 			float animPercent = index;
-			if (index + 1 < times.length) {
+			if (index < 0 && times.length > 1) {
+				// Ahead of the first key there is no step to interpolate in, so the slider rests at 0
+				// until that key is reached.
+				animPercent = 0f;
+			} else if (index + 1 < times.length) {
 				// Adds the linear fraction between the two surrounding keys. A time of 1.5 between
 				// keys 1 and 2 at index 1 gives 1.5 steps.
 				animPercent += (animationTime - times[index]) / (times[index + 1] - times[index]);
@@ -149,13 +153,22 @@
 
 			return animPercent;
 		} catch (Exception e) {
-			/* Return percent interpolated between start and end times */
+			/*
+			 * No key times, or a single one that lies ahead: return percent
+			 * interpolated between start and end times.
+			 */
 			return (endTime == startTime) ? 0f
 					: (animationTime - startTime) / (endTime - startTime);
 		}
 	}
 
 	private float getAnimationTime(float animPercent) {
+		if (times == null || times.length < 2) {
+			// Fewer than two keys span no step, so the percent covers the range from start to end
+			// time, as it does in getAnimationPercent.
+			return startTime + (endTime - startTime) * animPercent;
+		}
+
 		try {
 			/* Find time index. */
 			final float valueAsAnimationPos = animPercent * slider.getMaxValue();
@@ -173,8 +186,8 @@
 			}
 
 			return animationTime;
-		} catch (Exception e) {
-			/* Return time interpolated between start and end times. */
+		} catch (ArrayIndexOutOfBoundsException e) {
+			/* Percent points outside the keys: interpolate between start and end times. */
 			return startTime + (endTime - startTime) * animPercent;
 		}
 	}
